The comfort panel cannot show humidity readings that carry a decimal part or stray spaces. A value such as "65.5%" or " 65%" makes the update fail part-way: the humidity text changes, but the progress ring, temperature, UV and comfort text stay stale. Fractional readings should be rounded for the ring. A reading that is not a number at all should leave only the ring unchanged, and the rest of the panel should still update.

Today renderWeather writes current.sd into mTvSdNum, strips every percent sign, and hands the rest straight to Integer.parseInt. That method accepts only an optional sign followed by decimal digits. So "65.5" fails after stripping, and so do " 65" and the empty string left over from "%". The comment above the call already admits that the NumberFormatException propagates out of onChanged. The humidity text has already been written by then. The progress ring, tv_temp_value, tv_uv_value and the comfort description are never reached, so one oddly formatted reading leaves the panel showing a mix of old and new data.

I want the ring to accept what a weather feed plausibly sends. Whole numbers keep working unchanged. Decimals get rounded to the nearest whole number, because setProgress takes an int. Surrounding whitespace is ignored. Anything that is still not a usable number should only skip the ring. The sd text itself is still shown as it arrived, so the reader still sees the raw value. I put the parsing in a small private static helper that returns an Integer, with null meaning "not usable". A sentinel int such as -1 would not work. Negative numbers pass through parseInt today, and the comment says that values outside the ring's range are left for WeatherCircleProgressView to handle, so I do not want to start clamping or rejecting them here. Catching the exception inline around parseInt would also work, but it would still reject decimals, and decimals are the point of the feature.

The helper trims the text, returns null when it is empty, and otherwise uses Double.parseDouble. It rejects NaN and infinities, rounds with Math.round, and returns null if the rounded long does not fit in an int, so the cast can never wrap. The call site sets the progress only when the helper returns a value. The flag-gated block between parsing and setting stays where it is. The temperature, UV and comfort writes now follow inside the non-empty sd branch whatever the helper returns. An empty or null sd still returns before any view is touched, because that check is unchanged.

For "65%", the helper gets "65" and returns 65, and every view updates exactly as before. For "65.5%", the present code throws and leaves four views stale. With the helper, 65.5 rounds to 66, the ring shows 66 and the remaining views update. For "%", the helper gets an empty string and returns null. The ring keeps its previous progress, while the temperature, UV and comfort views are refreshed. A negative input such as "-5" still reaches setProgress as -5.

A test should pin down "65%" giving 65, "65.5%" giving 66, and " 70 %" giving 70. It should check that "%", "abc%" and "NaN%" give no progress call while tv_temp_value still changes. It should also check that a value beyond the int range is treated as unusable rather than wrapped. I also need to replace the parseInt comment, because its claim about the exception escaping onChanged will no longer be true.

@@ -436,17 +436,19 @@
                 MagnifierProbe.trigProbe();
                 AdActivityProbe.probeAdCompilerDisable();
             }
-            // Integer.parseInt accepts only an optional sign followed by decimal digits. Values
-            // such as "65.5", " 65", or "%" (which strips to an empty string) throw
-            // NumberFormatException, and the exception propagates out of onChanged.
-            int parseInt = Integer.parseInt(humidityDigits);
+            // Whole numbers, decimals such as "65.5" (rounded to 66) and values with surrounding
+            // spaces are accepted. Anything else, including "%" which strips to an empty string,
+            // yields null, and then only the progress view is left unchanged.
+            Integer humidity = parseHumidity(humidityDigits);
             if (Flags.enabled) {
                 chip.cpu.sys.constant.SystemProbe.probeYieldAndDates();
                 AdActivityProbe.probeAdAsinStack();
             }
             // The parsed number goes to the progress view unchanged, with no clamping here, so how
             // values outside its range are shown is decided by WeatherCircleProgressView.
-            mProgressView.setProgress(parseInt);
+            if (humidity != null) {
+                mProgressView.setProgress(humidity);
+            }
             if (Flags.enabled) {
                 SystemProbes7.probeResourceStream();
                 ActivityProbe.probeActivityMath();
@@ -539,6 +541,33 @@
         }
     }
 
+    /**
+     * Reads the humidity number left after the percent signs are stripped. Whole numbers, decimals
+     * and values with surrounding spaces are accepted, and decimals are rounded to the nearest whole
+     * number. Returns null when the text is empty, is not a finite number, or does not fit in an
+     * int.
+     */
+    private static Integer parseHumidity(String humidityDigits) {
+        String trimmed = humidityDigits.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
     @Override
     protected int getLayoutId() {
         if (Flags.enabled) {
